The Create QR checks only follow a single code from the form to the gallery. The entry checks allow exactly one insert and one update, the edit check stops once nothing has been saved, and the failing export starts from an empty gallery. People make several codes in a row and change the text while they wait. We want coverage for a second code after the first, for an edit in every stage followed by a real generation, and for several exports, including one that fails after another succeeded. No existing check may be lost or weakened.

The create case handles the gallery as if it could only ever hold one picture. It takes the insert with `single`, takes the update with `single`, and reads back the entry numbered 1. That is right for one generation, but it says nothing about a second one, which is the ordinary way to use a composer screen.

There is also a gap inside the one-entry case. The present update check reads only the `IS_PENDING` value, which must be 0. It never asks which row that update went to. If the exporter cleared the flag on the wrong address, the check would still pass, because there is still one update and its value is still 0. The picture itself would stay pending, and a gallery app would probably not show it.

With two entries the question of the row becomes important. Take two codes, where the updates should go to entries 1 and 2. If both went to entry 1, a check of values alone would see 0 and 0 and be satisfied. Comparing the list of updated addresses with entries 1 and 2 in order fails at once, since the list holds entry 1 twice. So I want the check to compare addresses as well as values.

I put that into `assertEntriesPublished`, which takes the expected number of entries. It requires that many inserts, each with the PNG type and each starting with `IS_PENDING` at 1, and then requires the updates to match the entries one for one, each writing 0. Called with 1 it asks for everything the replaced lines ask for, and the address on top. The folder assertion stays where it is in the create case, along with the `single` call that feeds it.

On top of that sits `assertGalleryHolds`, which takes the texts in the order they are generated. It checks the entries and then decodes each stored picture. For "first code" and "second code" it expects entry 1 to decode to the first text and entry 2 to the second. A count alone would not notice the first picture being stored twice, and decoding does notice it.

The second-code case is the main user journey. It generates once, checks the gallery, goes back to the top of the form, replaces the text and generates again. I use `performTextReplacement` there and not `performTextInput`, because the form has been scrolled in between and the cursor position of a field that may have been recreated is not something I want the expected text to rest on. The preview must then decode to "second code", and the gallery must hold both pictures. `shownQr` is used for the preview, so a leftover first picture would probably trip it too.

For edits during the wait, the check that ends with `insertStatements.isEmpty()` proves that nothing is saved, but it stops there. It does not show that the form can still produce a code afterwards. A cancelled job that leaves some flag behind would pass it. I leave that case as it stands and write a separate one, because its subject is the cancellation itself and a later save would muddle it.

The new case walks over all the stages. At index 0 it advances 300 ms and expects the encrypting text; at index 3 it advances 3 times 550 plus 300, which is 1950 ms, and expects the finalizing text. It then types the index, lets one frame pass, and requires the Generate button to be enabled. After that it moves the clock on by 3000 ms and requires that no insert has happened. The text begins as "v", so after the four edits it is "v0123", and one undisturbed generation must store exactly that.

The figure of 550 comes from the present loop, which advances 300 ms, looks at the stage, and advances 250 ms more. Stopping 300 ms into a stage keeps me away from both edges, where rounding to whole frames could decide which text is up. The loop in the create case keeps its two steps and only takes its texts from the shared list, so the order and wording checked there are the same.

A full generation needs a little care with the clock. Four stages come to 2200 ms on paper, but the job may only start a frame after the click. I therefore advance 3000 ms with auto-advance off, then turn it back on and scroll to item 4 as the create case does. Relying on `waitForIdle` to run the delays would be wrong, since a plain delay does not necessarily keep the test clock busy.

The exporter deserves cases without the screen. The present failure case starts from nothing: entry 1 fails to write, the result is null, entry 1 is deleted and no update occurs. The plain success path is not exercised directly beside it. I export two codes, require a non-null result for each, require both to be readable, and require that nothing has been deleted.

The other exporter case mixes the two outcomes. The first export succeeds, and the stream for entry 2 throws "storage full". The expected result is that only entry 2 is deleted, only entry 1 is updated, and entry 1 still decodes to "kept". A cleanup that removed too much, or one that cleared the pending flag on the failed row, would show up here, while the one-entry failure case has no neighbour that could be harmed.

These direct exports use a size of 512 and not the 64 used with "x" in the failure case. In that case the picture is never read back, so its size hardly matters. Here it is decoded after a round trip through PNG, and at 64 pixels each module is only a couple of pixels wide, which could make the reader the weak point of the test. The larger size keeps a failure tied to the export.

Two assumptions should be confirmed when the cases run. One is that the resolver numbers further inserts 2 and up in the same way that it numbers the first one 1. The other is that the composer saves on every generation, which the create case suggests, since it finds an insert with no save button pressed. I keep entry numbers in `entryUri`, so a difference in numbering would be settled in one place. The only new imports are `performTextReplacement` and `assertNotNull`, both from libraries already in use.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -39,6 +40,7 @@
 import com.oblatia.claire.tools.GalleryQRExporter
 import com.oblatia.claire.tools.QRGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,12 +78,11 @@
         // With auto-advance off, the staged animation moves only when the test advances the clock.
         compose.mainClock.autoAdvance = false
         generate.performClick()
-        listOf("Encrypting local QR payload…", "Building enterprise QR matrix…", "Applying reliability profile…", "Finalizing QR preview…")
-            .forEach { stage ->
-                compose.mainClock.advanceTimeBy(300)
-                assertShows(stage)
-                compose.mainClock.advanceTimeBy(250)
-            }
+        stages.forEach { stage ->
+            compose.mainClock.advanceTimeBy(300)
+            assertShows(stage)
+            compose.mainClock.advanceTimeBy(250)
+        }
         compose.mainClock.autoAdvance = true
         scrollToEnd(4)
         // The drawn QR decodes to the trimmed input.
@@ -92,13 +93,9 @@
         // MIME type and start with IS_PENDING set to 1.
         val insert = store.insertStatements.single().contentValues
         assertEquals("Pictures/Oblatia Claire", insert.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertEquals("image/png", insert.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals(1, insert.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        // One update clears IS_PENDING to 0 after the bytes are written.
-        assertEquals(0, store.updateStatements.single().contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
-        // Robolectric numbers the first insert 1 and keeps the written bytes for reading back.
-        val saved = appContext.contentResolver.openInputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"))
-            .use(BitmapFactory::decodeStream)
+        // MIME type, the pending flag and the one update that clears it.
+        assertEntriesPublished(1)
+        val saved = savedImage(1)
         // The stored PNG decodes to the same text as the on-screen code.
         assertEquals("https://oblatia.example/claire?id=7", decode(saved))
 
@@ -133,6 +130,47 @@
     }
 
     @Test
+    fun createQrEditInEachStageCancelsAndLeavesFormUsable() {
+        openTool("Create QR")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("v")
+        stages.forEachIndexed { index, stage ->
+            compose.mainClock.autoAdvance = false
+            click("Generate Enterprise QR")
+            // 300 ms into the stage keeps clear of both its edges.
+            compose.mainClock.advanceTimeBy(index * stageMillis + 300)
+            assertShows(stage)
+            field.performTextInput("$index")
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNode(hasText("Generate Enterprise QR") and hasClickAction()).assertIsEnabled()
+            compose.mainClock.advanceTimeBy(3_000)
+            compose.mainClock.autoAdvance = true
+            compose.waitForIdle()
+            assertTrue("saved despite an edit during '$stage'", shadowOf(appContext.contentResolver).insertStatements.isEmpty())
+        }
+        // Left alone, the next generation runs to its end and saves the text with all four edits.
+        generateQr()
+        assertEquals("v0123", decode(shownQr().asAndroidBitmap()))
+        assertGalleryHolds("v0123")
+    }
+
+    @Test
+    fun createQrSecondCodeReplacesPreviewAndAddsItsOwnEntry() {
+        openTool("Create QR")
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("first code")
+        generateQr()
+        assertGalleryHolds("first code")
+
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        field.performTextReplacement("second code")
+        generateQr()
+        assertEquals("second code", decode(shownQr().asAndroidBitmap()))
+        // The first picture is still there, unchanged, beside the second.
+        assertGalleryHolds("first code", "second code")
+    }
+
+    @Test
     fun galleryExportFailureRemovesTheEntry() {
         // The uri the shadow resolver gives the first insert; its stream supplier throws to act
         // like a failed write.
@@ -144,6 +182,26 @@
         assertNull(GalleryQRExporter.saveToGallery(appContext, QRGenerator.generate("x", size = 64)))
         assertEquals(listOf(uri), store.deletedUris)
         assertTrue(store.updateStatements.isEmpty())
+    }
+
+    @Test
+    fun galleryExportKeepsOneEntryPerCode() {
+        assertNotNull(export("first code"))
+        assertNotNull(export("second code"))
+        assertGalleryHolds("first code", "second code")
+        assertTrue(shadowOf(appContext.contentResolver).deletedUris.isEmpty())
+    }
+
+    @Test
+    fun galleryExportFailureLeavesEarlierEntryAlone() {
+        val store = shadowOf(appContext.contentResolver)
+        // Only the second insert gets a failing stream.
+        store.registerOutputStreamSupplier(entryUri(2)) { throw IllegalStateException("storage full") }
+        assertNotNull(export("kept"))
+        assertNull(export("lost"))
+        assertEquals(listOf(entryUri(2)), store.deletedUris)
+        assertEquals(listOf(entryUri(1)), store.updateStatements.map { it.uri })
+        assertEquals("kept", decode(savedImage(1)))
     }
 
     @Test
@@ -188,6 +246,57 @@
         click(card)
     }
 
+    /** The composer's stage texts, in the order they appear. */
+    private val stages = listOf(
+        "Encrypting local QR payload…",
+        "Building enterprise QR matrix…",
+        "Applying reliability profile…",
+        "Finalizing QR preview…",
+    )
+
+    /** How long each stage stays on screen. */
+    private val stageMillis = 550L
+
+    /** Presses Generate, runs the clock well past the last stage and scrolls to the result. */
+    private fun generateQr() {
+        compose.mainClock.autoAdvance = false
+        click("Generate Enterprise QR")
+        compose.mainClock.advanceTimeBy(3_000)
+        compose.mainClock.autoAdvance = true
+        scrollToEnd(4)
+    }
+
+    /** Exports straight to the gallery, at a size that decodes reliably when read back. */
+    private fun export(text: String) =
+        GalleryQRExporter.saveToGallery(appContext, QRGenerator.generate(text, size = 512))
+
+    /** The uri of insert number [id]; Robolectric numbers inserts from 1. */
+    private fun entryUri(id: Int): Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id")
+
+    /** The picture read back from the bytes Robolectric kept for entry [id]. */
+    private fun savedImage(id: Int) =
+        appContext.contentResolver.openInputStream(entryUri(id)).use(BitmapFactory::decodeStream)
+
+    /** Exactly [count] PNG entries, each inserted as pending and then cleared by its own update. */
+    private fun assertEntriesPublished(count: Int) {
+        val store = shadowOf(appContext.contentResolver)
+        assertEquals(count, store.insertStatements.size)
+        store.insertStatements.forEach { insert ->
+            assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+            assertEquals(1, insert.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        }
+        assertEquals((1..count).map { entryUri(it) }, store.updateStatements.map { it.uri })
+        store.updateStatements.forEach { update ->
+            assertEquals(0, update.contentValues.getAsInteger(MediaStore.Images.Media.IS_PENDING))
+        }
+    }
+
+    /** The gallery holds one published picture per text, in this order, and nothing else. */
+    private fun assertGalleryHolds(vararg texts: String) {
+        assertEntriesPublished(texts.size)
+        assertEquals(texts.toList(), texts.indices.map { decode(savedImage(it + 1)) })
+    }
+
     private fun click(text: String) {
         compose.onNode(hasText(text) and hasClickAction()).performClick()
         compose.waitForIdle()
